On the profile screen, the room, server auth and guild entries each ask the server first and open something only when the reply arrives. Tapping a second entry while the first is still waiting, or tapping one entry twice, lets every reply navigate, so screens stack up or the user lands on one they had moved on from. Only the entry opened last should be able to open a screen or dialog, whatever order the replies arrive in. An overtaken reply must still close the loading indicator, and a room check that fails with an unrecognised status should still show its message.

The room check, the auth check and the guild check share a shape: post the user id, wait, then jump to the UI thread and take the user somewhere. The auth reply calls jumpToServerManage or jumpToServerIntro, the room reply calls attemptJumpRoom or is routed on its failure status, and the guild reply starts GuildActivity or GuildInfoActivity. None of them asks whether the user still wants that destination. The presenter holds only mView, so it has no way of knowing that another entry has been opened since.

Suppose the user taps room and then guild, and the room check succeeds. Today the room reply passes its roomId to attemptJumpRoom, and the guild reply, with a guildId of 37, starts GuildInfoActivity with "37". Two destinations are requested for what the user means as one choice, and the slower reply ends up last. Tapping guild twice with a guildId of 0 starts GuildActivity twice in the same way.

I want a counter in the presenter, mEntryRequest, that each of the three methods increments just before posting, keeping its own number in a local. When a reply reaches the UI thread it compares its number with the counter. In the example, room holds 1 and guild holds 2, so the room reply sees 1 against 2 and stops, while the guild reply sees 2 against 2 and opens its screen. With the double tap, only the second reply starts GuildActivity. If guild answers first and room second, the outcome is the same, because the comparison depends on the order of opening and not on the order of arrival.

The obvious alternative is a busy flag that ignores taps until the first reply is in. That favours the first tap over the latest one, and it needs resetting on every success and failure path; a path that throws while parsing would leave the entries dead. A counter needs no reset. Comparing which entry was tapped, rather than numbering each request, would miss the double tap on the same entry.

The loading indicator needs care. The room success path leaves hideLoad to something else, probably the view's own attemptJumpRoom, and the auth success path probably works likewise. If an overtaken reply simply returned, an indicator could stay up, particularly if the newer request then failed without hiding it. So an overtaken auth or room success calls hideLoad before returning. The guild reply already calls it first, so its check goes straight after that call. The indicator can therefore close while the newer request is still waiting, which the guild reply can already cause today; I prefer that to one that never closes. It does assume hideLoad is harmless when nothing is showing, which should be checked in the view.

Room failures need finer treatment, because several of their statuses are really destinations. 201 and 30614 open OpenAboutActivity, 202 and 30615 open RoomStartActivity, and 1032 and 30018 show the auth dialog. Those three actions become conditional on the request being the latest. The default case is a plain error, so "Busy" with status 500 still shows "Busy(500)" even when overtaken, and hideLoad still runs after the switch in every case. The failure callbacks of the other two checks probably only report errors, so I leave them alone.

The counter needs no locking as long as the methods are called from the UI thread, which is probably so since these are taps; the comparisons all run inside runOnUiThread. The profile fragment also calls accountBind, personCenter and getTips on this presenter. Those stay outside the numbering, so loading profile data or tips cannot cancel a pending navigation. The comments describing where hideLoad is called and when the screens open have to follow the new behaviour.

A test should hold the callbacks back and release them in both orders for a room and guild pair, expecting only the guild screen each time. It should also cover a double guild tap, an overtaken room failure with 201 that opens nothing but hides the indicator, an overtaken 500 that still shows its message, and a single request of each kind behaving as before.

@@ -4,8 +4,10 @@
  * through HttpUtil and handles the reply in an anonymous callback that moves to the main thread
  * before parsing and touching the view. Several replies end in navigation rather than data. Auth
  * status picks between two view jumps, the room check's failure status picks a screen, a dialog or
- * a toast, and the guild check opens one of two guild activities. hideLoad is called only in the
- * accountBind failure path, in both room-check failure and guild-check paths.
+ * a toast, and the guild check opens one of two guild activities. Of these three checks, only the
+ * one started last may open a screen or dialog. hideLoad is called in the accountBind failure path,
+ * in the room-check failure path, in both guild-check paths, and when an auth or room success
+ * arrives after a later check has started.
  */
 package com.ralrorex.happy.module.mine.presenter;
 
@@ -35,9 +37,12 @@
 
 public class MinePresenter implements MineContract.Presenter {
     private MineContract.View mView;
+    // Number of the latest auth, room or guild check. A reply holding an older number has been
+    // overtaken by a later tap and must not navigate.
+    private int mEntryRequest;
 
     /**
-     * The view is the presenter's only state, and every callback reaches the UI through it.
+     * Every callback reaches the UI through the view passed in here.
      */
     public MinePresenter(MineContract.View mView) {
         this.mView = mView;
@@ -155,6 +160,7 @@
     public void getServerAuthInfo() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
+        final int request = ++mEntryRequest;
         HttpUtil.doPost("https://api.service.example/userApi/happy/play/auth/info", jsonObject.toString(), new BaseCallback() {
 
             @Override
@@ -162,6 +168,11 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another entry was opened since, so only the indicator is closed.
+                        if (request != mEntryRequest) {
+                            mView.hideLoad();
+                            return;
+                        }
                         HttpResponseAuthInfo authInfo = HttpUtil.parseData(json, HttpResponseAuthInfo.class);
                         // A status of 1 opens server management. Any other value, including 0 or a
                         // negative number, opens the intro screen.
@@ -193,11 +204,12 @@
 
     /**
      * Checks the current user's room. Success passes the returned roomId to attemptJumpRoom, and a
-     * failure is routed on its status code below.
+     * failure is routed on its status code below. Neither navigates once a later entry is opened.
      */
     public void accountBrocast() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
+        final int request = ++mEntryRequest;
         HttpUtil.doPost("https://api.service.example/voiceApi/room/check", jsonObject.toString(), new BaseStringCallback() {
 
 
@@ -206,6 +218,10 @@
                 mView.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mEntryRequest) {
+                            mView.hideLoad();
+                            return;
+                        }
                         RoomCheckResponse bean = HttpUtil.parseData(result, RoomCheckResponse.class);
                         // Parsing happens on the UI thread, and only roomId from the response data
                         // reaches the view.
@@ -220,24 +236,32 @@
                     @Override
                     public void run() {
 
+                        // The screens and the dialog below open only if no later entry was opened.
+                        boolean isLatest = request == mEntryRequest;
                         // the server's error code decides where the user goes next
                         switch (status) {
                             // The grouped cases share one action, so both 201 and 30614 open
                             // OpenAboutActivity.
                             case 201:
                             case 30614:
-                                OpenAboutActivity.start(mView.getActivity());
+                                if (isLatest) {
+                                    OpenAboutActivity.start(mView.getActivity());
+                                }
                                 break;
                             // Either 1032 or 30018 asks the view to show its auth dialog instead
                             // of navigating.
                             case 1032:
                             case 30018:
-                                mView.showAuthDialog();
+                                if (isLatest) {
+                                    mView.showAuthDialog();
+                                }
                                 break;
                             // Either 202 or 30615 opens RoomStartActivity.
                             case 202:
                             case 30615:
-                                RoomStartActivity.start(mView.getActivity());
+                                if (isLatest) {
+                                    RoomStartActivity.start(mView.getActivity());
+                                }
                                 break;
                             // Any other status shows the message with the code appended, so
                             // message "Busy" with status 500 gives "Busy(500)".
@@ -246,7 +270,7 @@
                                 break;
                         }
                         // hideLoad runs after every branch, so the loading indicator closes
-                        // whichever status came back. The success path does not call it.
+                        // whichever status came back. The success path calls it only when overtaken.
                         mView.hideLoad();
 
                     }
@@ -257,11 +281,13 @@
     }
 
     /**
-     * Checks whether the current user belongs to a guild and opens the matching guild screen.
+     * Checks whether the current user belongs to a guild and opens the matching guild screen,
+     * unless a later entry is opened before the reply arrives.
      */
     public void checkGuild() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
+        final int request = ++mEntryRequest;
         HttpUtil.doPost("https://api.service.example/userApi/guild/isJoinGuild", jsonObject.toString(), new BaseCallback() {
 
 
@@ -273,6 +299,9 @@
                         // hideLoad is called before parsing, so the indicator closes even if
                         // parsing or navigation then throws.
                         mView.hideLoad();
+                        if (request != mEntryRequest) {
+                            return;
+                        }
                         HttpReponseGuildInfo guildListBean = HttpUtil.parseData(json, HttpReponseGuildInfo.class);
                         int guildId = guildListBean.getDataBean().guildId;
                         // A guildId of 0 opens GuildActivity. Any other id, for example 37, opens
